If I type a driver name or route into the search box and then pull to refresh, the box still shows my text but the list comes back unfiltered. Every row appears again under a search that no longer applies. The same happens when the screen is rebuilt, for example after a rotation: the typed search is lost or no longer matches the list.

The search I typed should stay in force. After any reload, and after the fragment is recreated, the list should show only the matching rows, the same as before. Without this, a refresh on a large plant list quietly discards my search.

Today the only link between the search box and the list is the TextWatcher in onCreateView. Every time the text changes, onTextChanged hands the new text to vehicleDispatchListAdapter.getFilter().filter(s) and calls notifyDataSetChanged. So filtering happens only when the text changes. Nothing else in the fragment ever feeds the box's text into an adapter.

Each successful load ends in the response callback of getvehicleMasterList. There a fresh VehicleDispatchListAdapter is built over the newly filled list and set on the RecyclerView. A new adapter probably starts out showing all of its rows. The search box is hidden at the start of getvehicleMasterList and shown again after the new adapter is set, but its text is never touched. The existing comment says a new adapter per load "keeps filtering tied to the newest rows". That holds for the next keystroke, but not for the text already in the box.

Here is the concrete mismatch. Say the plant has eight dispatch rows and I type "ram" into the box. The watcher filters the adapter and, if the adapter's filter matches on driver name, the list shows perhaps two rows. Now I pull to refresh. List(true) runs, getSession starts a new list, and the reply yields eight rows again. A new adapter is set and the box reappears still reading "ram", but all eight rows are on screen. I would have to edit the text to get the filter back.

Recreation has a second gap. onCreateView sets the box to "" before attaching the watcher, and nothing about the search is kept in saved state. When the fragment is rebuilt, the search is either dropped outright or put back into the box by the framework's own view state handling without reaching a filter. I cannot be sure which from this code. Either way, the user no longer sees what they were looking at.

The fix I want is to keep the current query as state on the fragment. A new private field, searchQuery, starts as an empty string. The watcher updates it on every text change. Each time a new adapter is installed, the query is applied to it. A small private method, applySearchQuery, does that: it returns early when there is no adapter or the query is empty, and otherwise calls getFilter().filter(searchQuery) followed by notifyDataSetChanged, the same pair the watcher uses. The response callback calls it right after listView.setAdapter. So the filtered subset is requested before the search box becomes visible again.

I skip the empty query on purpose. A freshly built adapter already shows every row, so filtering it with "" would at best do nothing. It would also depend on how the adapter's filter treats an empty constraint, which I would rather not lean on. The watcher itself still filters with whatever text it gets, including "". That matters because clearing the box has to reset an adapter that is currently filtered. So applySearchQuery is not a replacement for the watcher's call, only for the new-adapter case.

For recreation, I save searchQuery in onSaveInstanceState under a private key. onCreateView reads it back from its bundle parameter, the saved instance state, with getString(SEARCH_QUERY_KEY, ""), so a missing entry still gives an empty query. Then the existing setText("") becomes setText(searchQuery). This line still runs before the watcher is attached, so putting the text back does not itself start a filter, and at that point there is usually no adapter anyway. The first successful load then applies the query through applySearchQuery. When the view is rebuilt from the back stack without a bundle, the field keeps its value on the same fragment instance, so the box gets the same text there too.

One more consequence follows from this. Text can now reach the watcher before any adapter exists in the new instance, most likely when the framework restores the EditText's own state after onCreateView. Today that would throw on vehicleDispatchListAdapter being null. So the watcher records the query first and only touches the adapter when one exists. The old comment there, which claimed typing could only arrive after a successful load, has to be rewritten, because that is no longer the whole story. The query is not lost in that case: the later load applies it.

I considered keeping the existing adapter across refreshes and swapping its data, so the filter would survive by itself. That needs a data-replacement method on VehicleDispatchListAdapter that this fragment does not call today. It would also undo the deliberate choice, noted in the comments, of a fresh adapter per load. I also considered re-firing the watcher by calling setText on the box after each load. That would move the cursor and log a spurious entry, and it couples two jobs through a UI side effect. Holding the query in a field and applying it directly is simpler and does not depend on the view.

The failure paths need nothing new. When the status is not "Success", when the reply is malformed, or on onFailure, no new adapter is created. The adapter already on screen keeps whatever filter it had, and searchQuery is unchanged for the next successful load. When the connection check fails, likewise nothing is replaced. So applySearchQuery only has to run at the single place where an adapter is swapped in.

Revisiting the example with the new lines: with "ram" typed, searchQuery is "ram". After the refresh, the eight-row adapter is set and immediately filtered with "ram". So the list settles on the same matching rows as before, probably the two, and the box still reads "ram". With an empty box, searchQuery is "", applySearchQuery returns early, and all eight rows show, exactly as today.

The header comment at the top of the class says search text "is sent to the adapter's filter". I extend it to say the text is also reapplied to each new adapter and kept across recreation, so the summary stays true. The comment above the adapter creation gets a similar clarification. Nothing in the request changes: the body is still {"PlantId": plantid}, and getInstance, the argument key "menuData", and the public methods keep their signatures. So callers going through getInstance behave as before.

A test should pin down three things. First, after a successful load with a non-empty query, the adapter's filter is invoked with that exact string, and with an empty query it is not invoked at all. Second, typing before any adapter exists does not crash, and the typed text is applied once the first load completes. Third, a saved-state bundle carrying the key produces that text in the search box and a filtered list after the load, while a bundle without it leaves the box empty. A refresh after a non-success status should leave the previously filtered adapter untouched.

@@ -5,7 +5,9 @@
  * from the stored login JSON, keeps it in plant_id and passes it to getvehicleMasterList. That
  * method posts the id, maps each reply row, including its ROUTETYPE, into a
  * VehicleDispatchListModelClass and sets a new adapter over the list. Every path out of the reply
- * stops the spinner, and search text is sent to the adapter's filter.
+ * stops the spinner, and search text is sent to the adapter's filter. The current search text is
+ * kept by the fragment, reapplied to every new adapter so a refresh keeps the filtered rows, and
+ * saved with the instance state so it survives the fragment being recreated.
  */
 package com.example.nightoperation.noiemployee;
 
@@ -82,6 +84,15 @@
     Button addBtn;
     VehicleDispatchUpcList lisContext;
     private ArrayList<VehicleDispatchListModelClass> vehicleDispatchListModelClasses;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+    /**
+     * The text last typed into the search box. Each new adapter is filtered with it, so a reload
+     * or a recreated fragment shows the same subset the user was looking at.
+     */
+    private String searchQuery = "";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,6 +109,15 @@
         bundle.putSerializable("menuData", menuData);
         secondFragment.setArguments(bundle);
         return secondFragment;
+    }
+
+    /**
+     * Keeps the search text so onCreateView can put it back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -114,8 +134,13 @@
         swipeRefreshLayout.setOnRefreshListener(() -> List(true));
         lisContext = this;
         inputSearch = root.findViewById(R.id.search);
-        // Cleared before the text watcher is attached, so this reset does not start a filter.
-        inputSearch.setText("");
+        // A query kept from before the fragment was recreated is put back; this happens before
+        // the text watcher is attached, so it does not start a filter on its own. The first
+        // successful load applies it to the new adapter.
+        if (bundle != null) {
+            searchQuery = bundle.getString(SEARCH_QUERY_KEY, "");
+        }
+        inputSearch.setText(searchQuery);
         listView = root.findViewById(R.id.listView);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -130,11 +155,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("bhs==>>", inputSearch.getText().toString().toLowerCase(Locale.getDefault()));
-                // The adapter is set before the search box becomes visible, so typing only reaches
-                // this after a successful load; Filter.filter works asynchronously and updates the
-                // rows later.
-                vehicleDispatchListAdapter.getFilter().filter(s);
-                vehicleDispatchListAdapter.notifyDataSetChanged();
+                // The query is always recorded so the next adapter can be filtered with it. Text
+                // can arrive before any adapter exists, for example when the box's own state is
+                // restored; the first successful load then applies it. Filter.filter works
+                // asynchronously and updates the rows later.
+                searchQuery = s.toString();
+                if (vehicleDispatchListAdapter != null) {
+                    vehicleDispatchListAdapter.getFilter().filter(s);
+                    vehicleDispatchListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -218,9 +247,11 @@
                                     vehicleDispatchListModelClasses.add(vehicleDispatchListModelClass);
                                 }
                                 // A new adapter per successful load keeps filtering tied to the
-                                // newest rows.
+                                // newest rows; the current search text is applied to it at once,
+                                // so a refresh keeps showing the rows the user searched for.
                                 vehicleDispatchListAdapter = new VehicleDispatchListAdapter(vehicleDispatchListModelClasses, lisContext, mContext);
                                 listView.setAdapter(vehicleDispatchListAdapter);
+                                applySearchQuery();
                                 // Shown only after the adapter is set, so the text watcher never
                                 // runs before one exists.
                                 inputSearch.setVisibility(View.VISIBLE);
@@ -275,6 +306,17 @@
         getSession();
     }
     /**
+     * Filters the current adapter with the kept search text. An empty query is skipped, leaving
+     * the adapter showing every row as a freshly created adapter does.
+     */
+    private void applySearchQuery() {
+        if (vehicleDispatchListAdapter == null || searchQuery.isEmpty()) {
+            return;
+        }
+        vehicleDispatchListAdapter.getFilter().filter(searchQuery);
+        vehicleDispatchListAdapter.notifyDataSetChanged();
+    }
+    /**
      * Row taps and edit actions from the adapter arrive here and are ignored.
      */
     @Override
